The tools tab crashes on content that has no tools list: a null list makes the fragment factory throw a NullPointerException. Null entries inside the list are passed straight to the list adapter. A fragment created without arguments fails when its view is built. Each of these cases should show an empty or partial tool list instead of crashing the content screen.

Today `newInstance` copies the incoming list with `new ArrayList<Tool>(tools)`, and the comment above it says openly that a null list throws a NullPointerException there. The only caller builds the fragment from `content.getTools()`. A content item without tools can therefore crash the whole detail screen while its pager is being set up. The copy also keeps any null elements. Those go into the bundle and then to `ToolsRVAdapter`, which probably binds each element without checking it.

On the reading side, `onCreateView` calls `getArguments().getParcelableArrayList(ARG_TOOLS)` directly. If the fragment was built through the public empty constructor without `newInstance`, `getArguments()` is null and the call fails. If the bundle has no entry under the key, the adapter gets a null list, which it probably does not expect. All of these inputs describe the same thing: there are no tools to show, or fewer than the list suggests. An empty or shorter list says that correctly.

I could throw an `IllegalArgumentException` in `newInstance` for a null list. That only moves the crash and still takes down the screen for ordinary data. I prefer to normalise at the factory. I build a fresh `ArrayList`, skip nulls, and store that list. The bundle then always holds a clean, non-null list, and the copy that the bundle method needs is made anyway. In `onCreateView` I read the arguments defensively and fall back to an empty list. That covers fragments created without `newInstance`, and it also covers arguments restored from older state that may lack the key. The stored key and its type stay the same, so restored fragments still read what they read before.

Examples: with `tools` null, the current code throws in `newInstance`. The new code stores an empty list, and the RecyclerView shows no rows. With `tools` holding [hammer, null, saw], the current code passes all three elements to the adapter. The new code stores [hammer, saw], and two rows appear in the original order. A normal list without nulls gives the same stored list as today. The caller keeps compiling unchanged, and only the null cases behave differently.

The comment that promises a NullPointerException becomes false and has to be rewritten. The "Reads the same list" comment also needs to mention the fallback. A test should pin down four things: a null list gives an empty argument list, null entries are dropped while order is kept, a fragment with no arguments inflates with an adapter that has zero items, and a normal list still reaches the adapter unchanged.

@@ -42,9 +42,18 @@
 
         // Supply tools as an argument.
         Bundle args = new Bundle();
-        // Copied into an ArrayList because the bundle method requires one; a null list throws
-        // NullPointerException here.
-        args.putParcelableArrayList(ARG_TOOLS, new ArrayList<Tool>(tools));
+        // Copied into an ArrayList because the bundle method requires one. Content without tools
+        // may hand over a null list, and a list may hold null entries; both are reduced to the
+        // tools that can actually be shown, so an empty list is stored instead of failing here.
+        ArrayList<Tool> toolList = new ArrayList<Tool>();
+        if (tools != null) {
+            for (Tool tool : tools) {
+                if (tool != null) {
+                    toolList.add(tool);
+                }
+            }
+        }
+        args.putParcelableArrayList(ARG_TOOLS, toolList);
         // Arguments are restored when the framework recreates the fragment through the empty
         // constructor, so the tools survive recreation.
         fragment.setArguments(args);
@@ -67,8 +76,16 @@
         // Lets the RecyclerView skip resizing itself when item contents change.
         recyclerView.setHasFixedSize(true);
 
-        // Reads the same list that newInstance stored.
-        ArrayList<Tool> tools = getArguments().getParcelableArrayList(ARG_TOOLS);
+        // Reads the same list that newInstance stored. A fragment built through the empty
+        // constructor has no arguments, so fall back to an empty list instead of crashing.
+        ArrayList<Tool> tools = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            tools = args.getParcelableArrayList(ARG_TOOLS);
+        }
+        if (tools == null) {
+            tools = new ArrayList<Tool>();
+        }
         Log.d(TAG, "tools: " + tools);
         recyclerView.setAdapter(new ToolsRVAdapter(getActivity(), tools));
 
